The fixture declares ports, a port-to-port link and Ethernet channels with portA and portZ, but it only offers a bare way to create an object. Every test that needs a port on a device, a wired pair of ports or a channel between two ports has to set parents and link attributes by hand, with attribute codes spelled again. The fixture should build these common topologies in a single step.

The fixture builds the metaclasses that the graph tests rely on. The constructor gives PORT a `connectToPort` object link to PORT, and gives CHANNEL `portA` and `portZ` links to PORT, so that schemes can follow chains of ports and channels can join them. The only helper the fixture offers to put objects into the loader, though, is `bo(uuid, fqn, title)`. That returns a bare object with no parent and no links. Tests elsewhere in the program already write `fixture.bo("sw-1", PORT, "sw-1").set(AbstractBO.PARENT, fixture.bo("sw", SWITCH, "sw"))` inline, and the graph handler test keeps its own small `port(...)` helper. Each test that needs a wired topology therefore repeats the same steps and repeats the attribute codes as bare strings. If one of those strings drifts from the code the constructor registers, the test quietly builds a graph with no links.

I want the fixture itself to know how to build the three shapes its metaclasses were made for. First, a port that belongs to a device. Second, a port linked to another port. Third, a channel joining two ports. The attribute codes then sit in the same class that declares them. I considered a single generic helper that takes an fqn, a parent and a map of links. It would add nothing over calling `set` directly and would not express the topology, so I prefer three small, named helpers.

The port and channel helpers go through `bo`, so the object still lands in the object loader exactly as today. The helpers then call `set` on the returned object, which is what callers already do after `bo`. The parameters and return types use AbstractBO rather than AbstractCasedBO, because tests hold their objects as AbstractBO, for example `AbstractBO sw = fixture.bo(...)`. That means importing AbstractBO, which I expect sits beside AbstractCasedBO in the core bo package; this still has to be checked against the core module. A port's title is its uuid, which matches how the tests name ports today. `connect` sets the link one way only, from the first port to the second. A scheme follows `connectToPort` from the object that holds it, and setting it both ways could make a chain look like a loop. A test that wants both directions can call it twice. `bo`, its signature and the metaclass setup stay as they are, so every existing caller keeps working.

As an example, `port("sw-1", sw)` today has to be written as `bo("sw-1", PORT, "sw-1")` followed by setting PARENT to sw. With the helper it yields the same object: uuid sw-1, case objectBase$port, title sw-1, parent sw. `channel("ch", a, z)` yields an objectBase$ethChannelF object titled ch, whose portA is a and whose portZ is z. With only `bo`, a test would need three statements and two hand-typed codes to get the same result.

A test for the helpers should check three things. The port's parent is the device passed in. `connect(a, b)` sets `connectToPort` on a and leaves b untouched. A channel built by the helper is picked up by the graph handler as joining its two ports.

@@ -5,6 +5,7 @@
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
+import ru.weldalix.core.server.bo.AbstractBO;
 import ru.weldalix.core.server.bo.AbstractCasedBO;
 import ru.weldalix.core.server.objectloader.IPrefixObjectLoaderService;
 import ru.weldalix.core.shared.Constants;
@@ -69,4 +70,31 @@
     {
         return bean(IPrefixObjectLoaderService.class).add(new AbstractCasedBO(uuid, fqn, title));
     }
+
+    /** A new port of the given device, titled as its uuid */
+    public AbstractBO port(String uuid, AbstractBO device)
+    {
+        AbstractBO port = bo(uuid, PORT, uuid);
+        port.set(AbstractBO.PARENT, device);
+        return port;
+    }
+
+    /**
+     * Links one port to another through connectToPort, in that direction only, as a scheme follows it.
+     * Returns the port the link is set on.
+     */
+    public AbstractBO connect(AbstractBO from, AbstractBO to)
+    {
+        from.set("connectToPort", to);
+        return from;
+    }
+
+    /** A new Ethernet channel, titled as its uuid, joining the two ports through portA and portZ */
+    public AbstractBO channel(String uuid, AbstractBO portA, AbstractBO portZ)
+    {
+        AbstractBO channel = bo(uuid, CHANNEL, uuid);
+        channel.set("portA", portA);
+        channel.set("portZ", portZ);
+        return channel;
+    }
 }
